The monthly report crashes when an entry cannot be grouped by category. The background step reads each amount as a whole number and calls the type's equals directly. An amount such as "12.50" or an entry without a type throws on the worker thread and takes the app down, with no hint of which entry is at fault. A current date whose last field is not a number also crashes the month arrows.

The fix should catch a bad entry, log it, and tell the user which entry failed. The daily view must stay usable, and no stale or partial category totals may be kept.

The category view is built by ReportLoadTask. Its doInBackground walks data.entries and keeps two parallel lists, categoryNames and totals. For every entry it checks `entries.get(index).type.equals("expense")` and adds `Integer.parseInt(entries.get(index).amount)` to either the expense or the income of the matching ReportTotals. If the loop finishes, categoryAdapter gets a new CategoryAdapter. If showCategories is set, the list swap is posted to listView.

Nothing in that loop expects bad data, and two things can throw. The existing comment admits the first: a string like "12.50" makes parseInt throw a NumberFormatException. A null amount fails the same way, because parseInt rejects null. The second is a null type, which throws a NullPointerException from `type.equals`.

Either exception escapes doInBackground. On the AsyncTask executor that is an uncaught failure, so the whole app goes down. The progress dialog opened in onPreExecute never gets a normal onPostExecute. The exception message is only whatever parseInt or `type.equals` produced, and it says nothing about which entry or category was at fault.

Take this example: Food expense "50", Food income "20", Rent expense "12.50". Today the first two entries are summed, and the third throws on `parseInt("12.50")`, which kills the process. After the change, the third entry raises an IllegalArgumentException with the message `Entry 2 (Rent) has amount "12.50", which is not a whole number`. The task catches it, logs it, and sets categoryAdapter to null. onPostExecute then dismisses the dialog and shows a toast: `Could not group entries by category: Entry 2 (Rent) has amount "12.50", which is not a whole number`.

For valid data nothing changes. Food expense "50" followed by Food expense "30" still gives one Food total with expense 80. That is the figure the existing activity test reads from both the daily and the category adapter.

I put the checks into two small methods on the task, parseAmount and isExpense. Both take the entry and its index, and both throw IllegalArgumentException with a message that names the index and the category. parseAmount wraps the NumberFormatException as the cause, so the original parser detail survives in the log. Because NumberFormatException is itself an IllegalArgumentException, one catch block around the loop covers both cases. isExpense rejects a null type explicitly instead of letting the NullPointerException through.

I considered the quieter option of reading a null type as income with `"expense".equals(type)`. I also considered skipping unparseable amounts. I rejected both because they change the totals without telling anyone, and a report that is silently wrong is worse than one that says it cannot be built. For the same reason, the calls replace the original expressions one for one. The order of checks stays the same: type first, then amount.

The failure path has to leave the fragment consistent, and categoryAdapter is the tricky part. ReportActivity reloads by writing new data into the fragment and starting a fresh ReportLoadTask with showCategories false. If that fresh load fails and categoryAdapter keeps the adapter from an earlier successful load, the next category click would show another month's totals as if they were current. So the catch block sets categoryAdapter to null and returns before the adapter is built.

A later category click then finds it null and starts a new task with showCategories set. That task fails again with the same message, which is the honest outcome. Partial totals are never published: the exception stops the loop before categoryAdapter is assigned, and the local totals list is simply dropped.

The message travels from the worker thread to the main thread through a new public field on the task, failureMessage. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. onPostExecute keeps its dismissal of the dialog.

When failureMessage is set and the fragment is still attached, onPostExecute shows a long Toast. The attachment check matters because Toast needs a context and getResources needs an attached fragment. Toast is plain framework API, so the only new import is android.widget.Toast. I kept the message text inline, as the dialog's "Please Wait..." already is, rather than adding a string resource.

If the failed task came from a category click, onClick has already set statusText to the category string and highlighted the category button, while the list still shows daily rows. In that case onPostExecute also restores the daily state the way the daily button does: the day string, the button colours, and dailyAdapter on the list. The status text then describes what is actually on screen. The comment in onClick and the file header are updated to say that categoryAdapter also stays null after a failed grouping.

shiftMonth has a smaller version of the same fault. It splits AppUtils.currentDate() on dashes and, when there are at least three fields, calls parseInt on the last one. A last field that is not a number throws out of the click handler. The code already has a fallback for a date it cannot read: with fewer than three fields it skips the arrow check and only moves the month.

I extend that fallback to the parse failure. The year is parsed inside a try. A NumberFormatException is logged with Log.w under the existing "status" tag, quoting the whole date string, and a yearKnown flag gates the arrow block. The block's body is unchanged, and the month and year stepping below it runs either way. For a normal date the check behaves exactly as before: with the current year shown and monthIndex 11, a right step still greys the arrow.

Tests should pin down four things. First, a month whose entries include an amount like "12.50" leaves categoryAdapter null, does not crash, and shows the daily list with the "Day" status after a category click. Second, an entry with a null type fails the same way, with a message naming its index. Third, a failed reload after a successful one drops the earlier adapter. Fourth, valid data still produces the 80 expense total in both views, so the happy path is provably untouched.

@@ -3,8 +3,10 @@
  * months. onViewCreated fills the income, expense and total labels from the MonthSummary, shows
  * the daily list at once, and starts a ReportLoadTask that groups the entries by category in the
  * background. The category button reuses the adapter that task leaves in categoryAdapter, or
- * starts a new task that also shows it. shiftMonth writes the new month and year into the
- * ReportActivity before asking it to reload.
+ * starts a new task that also shows it. An entry that cannot be grouped stops the task with a
+ * message naming it: the task logs it, leaves categoryAdapter null and reports it with a toast,
+ * and a category click that started it falls back to the daily list. shiftMonth writes the new
+ * month and year into the ReportActivity before asking it to reload.
  */
 package app.ui.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,9 +148,10 @@
                 statusText.setText(getResources().getString(R.string.category));
                 categoryButton.setBackgroundColor(getResources().getColor(R.color.colorBtn));
                 dailyButton.setBackgroundColor(getResources().getColor(R.color.btnBgDarkColor));
-                // categoryAdapter stays null until a load task's background step has run; a click
-                // before then starts another task with showCategories set, and that task swaps the
-                // list itself.
+                // categoryAdapter stays null until a load task's background step has grouped the
+                // entries, and is null again after a grouping that failed; a click then starts
+                // another task with showCategories set, and that task swaps the list itself or
+                // reports the failure.
                 if (categoryAdapter != null) {
                     listView.setAdapter(null);
                     listView.setAdapter(categoryAdapter);
@@ -185,10 +189,22 @@
      */
     public final void shiftMonth(int delta) {
         // The last dash-separated field of the current date is taken as this year; with fewer than
-        // three fields the arrow check is skipped and only the month moves.
-        String[] dateParts = AppUtils.currentDate().split("-");
+        // three fields, or a last field that is not a number, the arrow check is skipped and only
+        // the month moves.
+        String currentDate = AppUtils.currentDate();
+        String[] dateParts = currentDate.split("-");
+        int nowYear = 0;
+        boolean yearKnown = false;
         if (dateParts.length >= 3) {
-            int nowYear = Integer.parseInt(dateParts[dateParts.length - 1]);
+            try {
+                nowYear = Integer.parseInt(dateParts[dateParts.length - 1]);
+                yearKnown = true;
+            } catch (NumberFormatException e) {
+                Log.w("status", "Cannot read a year from current date \"" + currentDate
+                        + "\"; right arrow left as it is", e);
+            }
+        }
+        if (yearKnown) {
             int visibleYear = data.year;
             Log.d("status", "year: " + nowYear + ",currYear: " + visibleYear);
             // With the current year shown and monthIndex 11, a step of 1 gives 12, so the right
@@ -242,6 +258,11 @@
          */
         public final boolean showCategories;
         public ProgressDialog progress;
+        /**
+         * Set by doInBackground when an entry cannot be grouped, naming the entry; read by
+         * onPostExecute to tell the user. Null after a successful grouping.
+         */
+        public String failureMessage;
 
         public ReportLoadTask(MonthSummary data, boolean showCategories) {
             this.data = data;
@@ -257,30 +278,41 @@
             ArrayList<ReportTotals> totals = new ArrayList<>();
             // For example Food expense 50, Food income 20 and Rent expense 300 add 50 to Food's
             // expense, 20 to its income and 300 to Rent's expense.
-            for (int index = 0; index < entries.size(); index++) {
-                String categoryName = entries.get(index).category;
-                if (!categoryNames.contains(categoryName)) {
-                    categoryNames.add(categoryName);
-                    ReportTotals totalEntry = new ReportTotals();
-                    // Amounts are parsed as whole numbers, so a string like "12.50" makes parseInt
-                    // throw; any type other than "expense" is added to income.
-                    if (entries.get(index).type.equals("expense"))
-                        totalEntry.expense = totalEntry.expense + Integer.parseInt(entries.get(index).amount);
-                    else totalEntry.income = totalEntry.income + Integer.parseInt(entries.get(index).amount);
-                    totalEntry.category = categoryName;
-                    totals.add(totalEntry);
-                } else {
-                    // For a repeated category the existing totals object is found by the name's
-                    // index, the amount is added to it, and it is written back at that index.
-                    ReportTotals totalEntry = totals.get(categoryNames.indexOf(categoryName));
-                    if (entries.get(index).type.equals("expense"))
-                        totalEntry.expense = totalEntry.expense + Integer.parseInt(entries.get(index).amount);
-                    else totalEntry.income = totalEntry.income + Integer.parseInt(entries.get(index).amount);
-                    totals.set(categoryNames.indexOf(categoryName), totalEntry);
-                }
-            }
-            // Kept on the fragment so the category button reuses it; until this runs, onClick
-            // finds it null. The list itself is only touched on the main thread.
+            try {
+                for (int index = 0; index < entries.size(); index++) {
+                    String categoryName = entries.get(index).category;
+                    if (!categoryNames.contains(categoryName)) {
+                        categoryNames.add(categoryName);
+                        ReportTotals totalEntry = new ReportTotals();
+                        // Amounts must be whole numbers and every entry needs a type: a string
+                        // like "12.50" or a missing type stops the grouping with a message naming
+                        // the entry; any other type than "expense" is added to income.
+                        if (isExpense(entries.get(index), index))
+                            totalEntry.expense = totalEntry.expense + parseAmount(entries.get(index), index);
+                        else totalEntry.income = totalEntry.income + parseAmount(entries.get(index), index);
+                        totalEntry.category = categoryName;
+                        totals.add(totalEntry);
+                    } else {
+                        // For a repeated category the existing totals object is found by the name's
+                        // index, the amount is added to it, and it is written back at that index.
+                        ReportTotals totalEntry = totals.get(categoryNames.indexOf(categoryName));
+                        if (isExpense(entries.get(index), index))
+                            totalEntry.expense = totalEntry.expense + parseAmount(entries.get(index), index);
+                        else totalEntry.income = totalEntry.income + parseAmount(entries.get(index), index);
+                        totals.set(categoryNames.indexOf(categoryName), totalEntry);
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // One malformed entry makes the whole grouping unreliable, so no partial totals are
+                // kept; an adapter left by an earlier load is dropped too, so a category click
+                // retries instead of showing totals that may belong to another month.
+                failureMessage = e.getMessage();
+                Log.e("report", "Could not group entries by category", e);
+                categoryAdapter = null;
+                return null;
+            }
+            // Kept on the fragment so the category button reuses it; until a load succeeds,
+            // onClick finds it null. The list itself is only touched on the main thread.
             categoryAdapter = new CategoryAdapter(totals);
             // doInBackground runs off the main thread, so the adapter swap is posted to the list.
             if (showCategories) {
@@ -310,6 +342,44 @@
             if (progress.isShowing()) {
                 progress.dismiss();
             }
+            // A failed grouping is reported here on the main thread; the daily list stays usable.
+            if (failureMessage != null && isAdded()) {
+                Toast.makeText(getActivity(), "Could not group entries by category: " + failureMessage,
+                        Toast.LENGTH_LONG).show();
+                // A category click that led to this load is undone, so the buttons and status
+                // text match the daily list that is put back.
+                if (showCategories) {
+                    statusText.setText(getResources().getString(R.string.day));
+                    dailyButton.setBackgroundColor(getResources().getColor(R.color.colorBtn));
+                    categoryButton.setBackgroundColor(getResources().getColor(R.color.btnBgDarkColor));
+                    listView.setAdapter(null);
+                    listView.setAdapter(dailyAdapter);
+                }
+            }
+        }
+
+        /**
+         * Whether the entry is an expense; any other non-null type counts as income. A missing
+         * type is rejected with a message naming the entry's index and category.
+         */
+        public final boolean isExpense(ReportEntry entry, int index) {
+            if (entry.type == null) {
+                throw new IllegalArgumentException("Entry " + index + " (" + entry.category + ") has no type");
+            }
+            return entry.type.equals("expense");
+        }
+
+        /**
+         * The entry's amount as a whole number. An amount that parseInt rejects, such as "12.50"
+         * or a missing one, is reported with the entry's index, category and raw amount.
+         */
+        public final int parseAmount(ReportEntry entry, int index) {
+            try {
+                return Integer.parseInt(entry.amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Entry " + index + " (" + entry.category + ") has amount \""
+                        + entry.amount + "\", which is not a whole number", e);
+            }
         }
     }
 }
